The usage screen loads the last six days on open, but both date fields stay blank, so the user cannot see which range the list covers. To search at all, the user has to pick both dates again even when only one end should move. The date dialog also does not open on the date in the tapped field. Both fields are served by one dialog, so it can open on the other field's date or the activity's start date. The fields should start with the range that is shown, and the dialog should open on the tapped field's own date.

Today `initView` builds a single `DatePickerDialog` from `calendar`, which holds the date when the activity started. Both time fields reuse that dialog. A click on `tv_start_time` or `tv_end_time` only sets the picker tag to 1 or 2 and calls `show()`. Nothing points the dialog at the date already in the tapped field. Because the same dialog instance is reused, it probably keeps whatever date was picked last. After choosing a start date, opening the end field lands on the start date, and opening the start field again lands on the previous end date.

The fields themselves are never filled at start. `dofirstRequest` asks for `getTimeTime(-6)` to `getTimeTime(0)`, but that range appears nowhere on screen. The search handler refuses to send anything unless both fields hold text ("请填写时间!"). A user who only wants to move the start back a week still has to pick the end date by hand.

I want both fields prefilled with the dates of the default range, and I want the dialog synced to the tapped field every time it opens. For the prefill I need the date six days back and today in the same yyyy-MM-dd form that `onDateSet` writes and that `format` parses back. A small helper, `getDayText(days)`, shifts a fresh `Calendar` by `Calendar.DATE` the same way `getTimeTime` does and formats it with `format`. That keeps the shifting logic in step with the request, and `format` is already the pattern the end-date check relies on. I call it right after the text views are found in `initView`, with -6 for the start field and 0 for the end field.

For the dialog, I pull the repeated "set tag, show" code out of the two click cases into `showDatePicker(tag, field)`. It parses the field's text with `format`, falls back to today if parsing fails, and calls `dialog.updateDate(year, month, day)` before tagging and showing. `Calendar.MONTH` is zero based, and `updateDate` and `onDateSet` expect zero-based months too, so no ±1 conversion happens here. I considered building a new `DatePickerDialog` on every click instead. That would duplicate the listener wiring and throw away the single instance that `initView` sets up. Updating the existing dialog is smaller and keeps one source of truth.

Here is an example with today being 2024-05-20. At present the fields show nothing, tapping either one opens the dialog on 2024-05-20, and pressing search prompts for dates. With the change, the start field reads "2024-05-14" and the end field reads "2024-05-20". Tapping the start field opens the dialog on 14 May, and tapping the end field opens it on 20 May. Suppose the user then picks 10 May as the start. Opening the end field afterwards still shows 20 May, where before it would probably have shown 10 May.

There are a few edge cases. The fields are only ever written by the prefill or by `onDateSet`, so the parse should always succeed. The fallback to today covers a blank or odd value anyway, and it leaves `cal` as created because `setTime` is never reached. The end-date validation in `onDateSet` is unchanged. Because the start field is now filled from the start, its "start field still empty" branch should no longer be hit in practice. Pressing search with the prefilled values sends midnight six days ago up to midnight today via `getTimeInMillis`. That differs slightly from the first load, which uses the current clock time at both ends. I leave the search semantics alone, because the request format is something the server rests on.

Two comments become inaccurate and need updating. One says the dialog is built once with the activity-start date and reused. The other says `clickListener` sets the tag just before `show()`. Both should now point at the helper. The `hasGeted` logic, the adapter colours and the request calls are untouched.

A test should pin down three things. The two fields hold the six-days-back and today strings right after `initView`. Opening either field shows the dialog's picker on that field's date with the matching tag. A field holding unparsable text opens on today.

@@ -148,7 +148,12 @@
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_end_time = findViewById(R.id.tv_end_time);
         tvGetSearch = findViewById(R.id.tvGetSearch);
-        // The dialog is built once with the date at activity start, and both time fields reuse it.
+        // Both fields start with the dates of the default six-day range that dofirstRequest asks
+        // for, so the user can move one end without picking both.
+        tv_start_time.setText(getDayText(-6));
+        tv_end_time.setText(getDayText(0));
+        // The dialog is built once and shared by both time fields; showDatePicker moves it to the
+        // tapped field's date before each show().
         dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         rv_power_more = (PullToRefreshRecyclerView) findViewById(R.id.rv_power_more);
         ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
@@ -171,7 +176,7 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // clickListener sets the tag just before show(): 1 fills the start field, 2 the end
+            // showDatePicker sets the tag just before show(): 1 fills the start field, 2 the end
             // field, and any other value does nothing.
             int index = (int) view.getTag();
             // DatePicker months are zero based, so month 2 and day 7 become "-03-07", matching the
@@ -209,12 +214,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_start_time:
-                    dialog.getDatePicker().setTag(1);
-                    dialog.show();
+                    showDatePicker(1, tv_start_time);
                     break;
                 case R.id.tv_end_time:
-                    dialog.getDatePicker().setTag(2);
-                    dialog.show();
+                    showDatePicker(2, tv_end_time);
                     break;
                 case R.id.tvGetSearch:
                     // Both fields must hold text; otherwise a prompt is shown and no request is
@@ -239,6 +242,31 @@
     };
 
     /**
+     * 获取当前日期的几天前或几天后的 yyyy-MM-dd 字符串
+     */
+    private String getDayText(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, days);
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Opens the shared dialog on the date already in the given field, or on today when the field
+     * is empty or unparsable, and tags the picker so onDateSet fills that field.
+     */
+    private void showDatePicker(int tag, TextView field) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // cal still holds today.
+        }
+        dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setTag(tag);
+        dialog.show();
+    }
+
+    /**
      * 获取当前时间的几天前或几天后的毫秒级的long型字符串时间
      */
     private String getTimeTime(int days) {
